Subclasses of the pager adapter have no way to ask which fragment is currently shown for a given page, or which page is the primary one, without calling `getItem()`. That call may build a brand-new fragment. They also cannot react when the primary page changes, for example to refresh a toolbar or start and stop work in the visible page. Today they must track this themselves or search the fragment manager by tag.

The adapter should expose the existing fragment for a position and the current primary page with its position. It should also notify subclasses when the primary page changes. A destroyed page must never be reported as primary.

The adapter already knows everything a subclass would want here, but keeps it private. `mFragments` holds the fragment instantiated for each position, with `null` for pages that were destroyed or never built. `mCurrentPrimaryItem` holds the fragment last passed to `setPrimaryItem`. The only public way to get at a page's fragment is `getItem(int)`. That method is abstract and, in the usual case, creates a new fragment. So a subclass calling it to reach the visible page gets a fresh, unattached instance rather than the one on screen.

One subclass probably works around this already. Its `getItem` looks up a fragment by `PLAYLIST_MANAGER_FRAGMENT_TAG` through `getFragmentManager().findFragmentByTag(...)`. That only works because it gives that fragment a tag and keeps it permanent. A page that is neither tagged nor permanent has no such route.

I want three read-only views and one notification. The first gives the primary fragment. The second gives its position. The third gives the fragment currently instantiated at a position, answering `null` rather than creating anything. The notification is a protected-style hook, public like the other overridable methods in the class, that fires whenever the primary item changes. It does nothing by default, following `getFragmentTag` and `isPermanentFragment`.

The position is not stored today. `setPrimaryItem` receives it and throws it away, so a new field `mCurrentPrimaryPosition` is needed, starting at -1. When `setPrimaryItem` is called with a `null` object, the stored position becomes -1 too. "No primary page" then reads the same from both accessors, whatever position the pager passed along with the `null`.

The existing method only acts when `fragment != mCurrentPrimaryItem`. I keep that guard so menu visibility and the user-visible hint are toggled exactly as now. Inside it I capture the previous item and position first, then flip the flags, then update both fields, then call the hook. Subclasses thus see the new state already applied when the hook runs, and `getPrimaryItem()` inside the hook returns the new fragment.

When the same fragment comes back with a different position, I only update the position and do not call the hook. With the default `getItemPosition` that cannot happen. A subclass that overrides it and moves pages around would otherwise read a stale index. The fragment did not change, so a change notification would be misleading.

The more delicate part is `destroyItem`. Today, destroying the page that is currently primary leaves `mCurrentPrimaryItem` pointing at it. For a normal page that is a fragment being removed. For a permanent page it is a fragment that is hidden but still added, with menu visibility and the user-visible hint still `true`. The pager probably calls `setPrimaryItem` again shortly after, and the stale reference is cleared then. But once I expose the primary item publicly, a subclass could read it in that window and get a page that is gone.

So when the fragment being destroyed is the current primary one, I clear its menu visibility and hint. I also reset both fields and report the change to the hook, with the destroyed fragment as the old item and `null` / -1 as the new one. Another page becoming primary afterwards then shows up as a second call, going from `null` to that page. No notification is lost and no fragment is reported as primary after it has been torn down.

Take a pager on page 1 with one offscreen page on each side, where the app jumps to page 5. The pager destroys pages 0, 1 and 2, instantiates 4, 5 and 6, and sets page 5 as primary. Under the present lines, `mCurrentPrimaryItem` still holds page 1's removed fragment until `setPrimaryItem(…, 5, …)` arrives, and nothing tells the subclass anything. Under the new lines, destroying page 1 triggers `onPrimaryItemChanged(f1, 1, null, -1)` and leaves the accessors at `null` and -1. Then `setPrimaryItem` triggers `onPrimaryItemChanged(null, -1, f5, 5)`. Throughout, `getExistingItem(1)` returns `null`, because the existing code already sets that slot to `null` in `destroyItem`.

For the permanent case, suppose a page flagged permanent is primary at position 0 when it is destroyed. Today it is hidden by `mCurTransaction.hide(fragment)` but keeps `setMenuVisibility(true)` until the next primary switch. Now its menu visibility and hint go to `false` at the moment it is hidden, which matches what the user actually sees.

I place the new block after the transaction call in `destroyItem`, not before the save. The saved state is then computed exactly as today, and the only difference is in the flags and fields the adapter itself manages. Calling `setUserVisibleHint(false)` on a fragment that is about to be removed is harmless. It only does extra work in the `true` direction.

For `getExistingItem` I check both bounds: `position >= 0 && position < mFragments.size()`. `mFragments` only grows as far as the highest position instantiated so far. A request past its end, or a negative one, answers `null` rather than throwing. Callers can then treat "not built" and "out of range" the same way.

I considered having `instantiateItem` also fire something, or exposing `mFragments` as a list. Neither fits. Instantiated pages are not primary, and the pager already decides which one is. Handing out the list would let subclasses mutate the adapter's bookkeeping, which `destroyItem` and `restoreState` depend on. I also leave `restoreState` alone. It runs before any page is instantiated, when there is normally no primary item. Resetting there silently would be a behaviour change nobody asked for. The class comment gets a sentence mentioning that subclasses can look up existing pages and follow the primary page.

Existing callers are unaffected. `getItem`, `getFragmentTag` and `isPermanentFragment` keep their signatures. The only observable difference for an unchanged subclass is in `destroyItem` when the primary page is destroyed: its menu visibility and user-visible hint now become `false` at that point, not at the next primary switch.

Tests in the existing adapter test should pin down several things. `getExistingItem` returns the same instance that `instantiateItem` returned. It returns `null` after `destroyItem`, and `null` for -1 and for a position past the end. `setPrimaryItem` updates both accessors and calls the hook once per real change, not when the same fragment is passed twice. Destroying the primary page, permanent or not, resets the accessors, reports the old fragment and its position, and leaves that fragment with menu visibility off.

@@ -12,6 +12,9 @@
  * A {@link FragmentStatePagerAdapter} alike that lets subclasses tag their fragments and keep some of them
  * <i>permanent</i>: a permanent fragment is neither removed nor state-saved when its page goes away, and is
  * re-used as it is (not added again) when its page comes back.
+ * <p>
+ * Subclasses can also look up the fragment currently instantiated at a position without creating a new one, and
+ * follow the primary page through {@link #onPrimaryItemChanged(Fragment, int, Fragment, int)}.
  */
 public abstract class AmateurFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -21,6 +24,7 @@
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+    private int mCurrentPrimaryPosition = -1;
 
     public AmateurFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -45,8 +49,44 @@
         return false;
     }
 
+    /**
+     * Called when the primary item changes, after the menu visibility and the user visible hint of both fragments
+     * have been updated. Also called with a {@code null} new item when the primary page is destroyed. Does nothing
+     * by default.
+     *
+     * @param oldItem     the previous primary fragment, may be {@code null}.
+     * @param oldPosition the position of the previous primary fragment, {@code -1} if there is none.
+     * @param newItem     the new primary fragment, may be {@code null}.
+     * @param newPosition the position of the new primary fragment, {@code -1} if there is none.
+     */
+    public void onPrimaryItemChanged(Fragment oldItem, int oldPosition, Fragment newItem, int newPosition) {
+        // Nothing to do by default.
+    }
+
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
+    }
+
+    /**
+     * @return the fragment currently set as the primary item, {@code null} if there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * @return the position of the primary item, {@code -1} if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * @return the fragment currently instantiated at the given position, or {@code null} if that page has not been
+     * instantiated or has been destroyed. Unlike {@link #getItem(int)}, this never creates a fragment.
+     */
+    public Fragment getExistingItem(int position) {
+        return position >= 0 && position < mFragments.size() ? mFragments.get(position) : null;
     }
 
     @Override
@@ -94,22 +134,37 @@
         // A permanent fragment keeps its view in the pager: hidden, so it draws over no other page.
         if (permanent) mCurTransaction.hide(fragment);
         else mCurTransaction.remove(fragment);
+
+        // A destroyed page can no longer be the primary one: its menu must not show while it is hidden or gone.
+        if (fragment == mCurrentPrimaryItem) {
+            final int oldPosition = mCurrentPrimaryPosition;
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+            onPrimaryItemChanged(fragment, oldPosition, null, -1);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         final Fragment fragment = (Fragment) object;
+        final int newPosition = fragment != null ? position : -1;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+            final Fragment oldItem = mCurrentPrimaryItem;
+            final int oldPosition = mCurrentPrimaryPosition;
+            if (oldItem != null) {
+                oldItem.setMenuVisibility(false);
+                oldItem.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
-        }
+            mCurrentPrimaryPosition = newPosition;
+            onPrimaryItemChanged(oldItem, oldPosition, fragment, newPosition);
+        } else mCurrentPrimaryPosition = newPosition;
     }
 
     @Override
